Dragging a sent message to reveal its timestamp is unbounded. The message follows the finger anywhere in the row, even past the right edge, and the timestamp's alpha goes below 0 or above 1. The smallest finger movement shifts it, even when the user means to scroll, and a sideways drag that drifts vertically can be lost to the list. A rebound row can also inherit an earlier drag's position. The message should move only on a clearly horizontal drag, stop once the timestamp is opaque, keep the gesture until release, and start each bind at rest.

The touch handling in `onTouch` has three branches. `ACTION_DOWN` stores `dragOffset`, which is the view's x minus the finger's raw x. `ACTION_MOVE` sends the view to the finger's raw x plus that offset through an animation of zero duration, and derives the timestamp's alpha from the gap between the message and the right edge. Every other action animates the message back to `binding.root.width - view.width` and sets the alpha to 0. Nothing in the move branch limits either the position or the alpha.

Take a row 1000 wide, a message 400 wide and a timestamp 100 wide, so the message rests at x 600. A press at raw x 800 gives an offset of -200. When the finger reaches 500, the present lines send the message to x 300, and once that position applies, the alpha formula gives (1000 - 300 - 400) / 100, which is 3. When the finger goes right to 900 instead, the message goes to x 700, partly outside the row, and the alpha becomes -1. The useful range is only the 100 units between x 500 and x 600.

The natural limit is therefore the one the alpha formula already implies: the timestamp is fully opaque when the gap equals its own width. I clamp the message's x between its resting x minus `tvTimestamp.width` and the resting x itself, and compute the alpha from the clamped value. I could clamp only the alpha, but the message would still leave the row and the timestamp would still sit beside a large empty gap. A layout margin next to the timestamp might justify a slightly larger limit, but the width is what the fade is already measured against, so I keep the two consistent.

The second problem is when a drag starts. Today the first move event shifts the message, whatever its direction, so a finger that lands on a message to scroll the list also nudges that message. I record the raw position on `ACTION_DOWN` and start a drag only when the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. Using `ViewConfiguration` rather than a fixed pixel count keeps the threshold right across screen densities.

The offset has to be taken when the drag starts, not on the press. If it were still measured from the press, the message would jump by the slop distance at the moment the threshold is crossed. With a slop of 24 in the same row, a press at 800 followed by a move to 770 starts the drag with an offset of -170, so the message is still at 600. A move to 720 then gives x 550 and alpha 0.5, and a move to 500 asks for 330 but stops at x 500 with alpha 1. For comparison, the present lines put the message at x 520 with alpha 0.8 when the finger is at 720.

The third problem is ownership of the gesture. A `RecyclerView` that scrolls vertically takes over a touch once the vertical movement passes its own slop, and the child then receives a cancel, which lands in the `else` branch and snaps the message back. That is correct for a scroll but wrong in the middle of a reveal. Once a drag has started, I call `requestDisallowInterceptTouchEvent(true)` on the view's parent, which passes the request up the tree. I do not call it on the press, because that would stop the list from scrolling whenever the finger lands on a message. `ViewGroup` clears the request when the next gesture begins, so nothing has to undo it.

I make `dragOffset` the record of whether a drag is active: null means no drag. That avoids a separate boolean that could disagree with it, and it removes the need for the `!!` in the move branch. The `else` branch has to set it to null as well. That branch also handles a second finger touching or lifting, after which the snap-back begins. If the first finger keeps moving, the next qualifying move starts a new drag from wherever the message is, with a new offset, so an old grip is never applied to a different finger.

Setting the view's x directly, instead of through a zero-length animation, means a running animation has to be stopped first, or it would overwrite the position on its next frame. I cancel it when the drag starts rather than on the press, so a press without a drag leaves a snap-back running. If someone catches the message during its slide-in, the clamp puts it straight at its resting x, which is acceptable for a 200 ms animation.

Rebinding needs care too. `bind` currently stores `startX`, which serves no part of the drag, and it leaves any displacement untouched. If a 400-wide message is snapping back to x 600 when its row is rebound to a 300-wide message, the animation still ends at 600, although the new message should rest at 700. I replace that assignment with cancelling the animation, clearing `translationX` and setting `dragOffset` to null. This happens before the `isLast` block, and the slide-in sets its own absolute starting x, so it still runs from the right edge to the same end position.

A timestamp with zero width would make the alpha 0 divided by 0, which is NaN, so I use alpha 0 in that case. The clamp itself is safe there, because both bounds equal the resting x.

Callers construct the adapter with `RepliesAdapter(null)` and pass lists to `updateReplies`. Neither the constructor nor that method has to change, since everything here stays within the view holder. The listener keeps returning true, because the moves still have to arrive after the press.

A test should feed motion events to a laid-out holder and check the limits: x 500 with alpha 1 for a long left drag, and x 600 with alpha 0 for a right drag. It should also check that movement below the slop, or mainly vertical movement, leaves the message at rest, and that rebinding during a snap-back leaves `translationX` at 0. Whether the list really stays still during a diagonal drag is best checked on a device.

@@ -2,18 +2,20 @@
  * Displays chat replies as rows whose message can be dragged sideways to reveal a timestamp,
  * springing back when released. updateReplies swaps the list and rebinds every row, and a flag it
  * sets decides whether the last row slides in from the right edge. Each view holder is the touch
- * listener for its own message view and keeps the grip offset between a press and the moves that
- * follow.
+ * listener for its own message view. It tells a sideways drag from a vertical scroll and keeps the
+ * message between its resting place and the point where the timestamp is fully opaque.
  */
 package com.melrazo.benjohnson.tootootandroid.adapters
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.benjohnson.tootootandroid.api.RepliesItem
 import com.melrazo.benjohnson.tootootandroid.databinding.ReplyItemBinding
+import kotlin.math.abs
 
 class RepliesAdapter(private var replies: List<RepliesItem>?) :
     RecyclerView.Adapter<RepliesAdapter.RepliesViewHolder>() {
@@ -46,8 +48,13 @@
     class RepliesViewHolder(val binding: ReplyItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnTouchListener {
 
+        /** View x minus finger x while the message is being dragged; null when it is not. */
         private var dragOffset: Float? = null
-        private var startX: Float? = null
+        private var pressX = 0f
+        private var pressY = 0f
+
+        /** How far a finger has to travel before the touch counts as a drag. */
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
         fun bind(data: RepliesItem, isLast: Boolean) {
             if (data.author == "you") {
@@ -56,7 +63,10 @@
             binding.repliesItem = data
             binding.llMessageSent.setOnTouchListener(this)
             binding.executePendingBindings()
-            startX = binding.llMessageSent.x
+            // A reused row may still be displaced by an earlier drag or be on its way back
+            dragOffset = null
+            binding.llMessageSent.animate().cancel()
+            binding.llMessageSent.translationX = 0f
             // The row is invisible but still laid out; after 100 ms it is placed at the parent's
             // right edge and moved left by its own width, e.g. parent 1000 and message 400 go from
             // x 1000 to 600.
@@ -79,36 +89,60 @@
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // View x minus finger x keeps the finger on the same point of the message: x
-                    // 300 and finger 350 give -50, so a finger at 250 puts the view at 200.
-                    dragOffset = view.x - motionEvent.rawX
+                    pressX = motionEvent.rawX
+                    pressY = motionEvent.rawY
+                    dragOffset = null
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    view.animate()
-                        .x(motionEvent.rawX + dragOffset!!)
-                        .setDuration(0)
-                        .start()
-
-                    // Fade the timestamp in as the message is dragged away from the right edge
-                    val newAlpha = ((1f / binding.tvTimestamp.width) *
-                            (binding.root.width - view.x - view.width))
-                    // Alpha is the gap between the message's right edge and the parent's right
-                    // edge divided by the timestamp width: width 100 and gap 50 give 0.5.
-                    binding.tvTimestamp.alpha = newAlpha
+                    if (dragOffset == null && isSidewaysDrag(motionEvent)) {
+                        startDrag(view, motionEvent)
+                    }
+                    dragOffset?.let { moveMessage(view, motionEvent.rawX + it) }
                 }
                 else -> {
                     // Lifting, cancelling or any other action snaps the message back to
                     // right-aligned and hides the timestamp.
+                    dragOffset = null
                     view.animate()
-                        .x(binding.root.width.toFloat() - view.width)
+                        .x(restingX(view))
                         .setDuration(100)
                         .start()
                     binding.tvTimestamp.alpha = 0f
                 }
             }
             // Returning true consumes the press so the following MOVE events reach this listener,
-            // which relies on ACTION_DOWN having set dragOffset.
+            // which measures them against the position recorded on ACTION_DOWN.
             return true
         }
+
+        private fun isSidewaysDrag(motionEvent: MotionEvent): Boolean {
+            val distanceX = abs(motionEvent.rawX - pressX)
+            val distanceY = abs(motionEvent.rawY - pressY)
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+
+        private fun startDrag(view: View, motionEvent: MotionEvent) {
+            // Stop a running snap-back or slide-in so it does not compete with the finger
+            view.animate().cancel()
+            // View x minus finger x keeps the finger on the same point of the message: x 300 and
+            // finger 350 give -50, so a finger at 250 asks for x 200.
+            dragOffset = view.x - motionEvent.rawX
+            // Keep the list from taking over the touch when the finger drifts up or down
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun moveMessage(view: View, targetX: Float) {
+            val restX = restingX(view)
+            val timestampWidth = binding.tvTimestamp.width.toFloat()
+            val newX = targetX.coerceIn(restX - timestampWidth, restX)
+            view.x = newX
+            // Alpha is the distance from the resting place divided by the timestamp width: width
+            // 100 and distance 50 give 0.5.
+            binding.tvTimestamp.alpha =
+                if (timestampWidth > 0f) (restX - newX) / timestampWidth else 0f
+        }
+
+        /** The x at which the message is aligned with the parent's right edge. */
+        private fun restingX(view: View): Float = binding.root.width.toFloat() - view.width
     }
 }
